The department screen always opens at the start of its list, so a caller that wants to point the shopper at one particular department has no way to do it. Let a caller ask for a department by name, ignoring case, and have the list open scrolled to it. This should happen once per request. An unknown name, or no request, should leave the screen as it is today.

When catalog data arrives with non-null `categories`, the observer builds a `DepartmentAdapter`, submits a copy of the categories and assigns the adapter to the `RecyclerView`. Nothing there reads the fragment's arguments or picks a position, so a caller cannot influence where the list starts. With categories Furniture, Decor, Lighting and Mattresses, a shopper who was sent here for Lighting still starts at Furniture and has to find the right row.

The fragment is already created elsewhere with its no-argument constructor. That constructor has to stay, both for that caller and because the framework uses it to recreate fragments. The name therefore travels in the arguments `Bundle`, which is filled by a factory in the companion object. I mark the factory `@JvmStatic` because the existing creation site is Java. A constructor parameter or a plain property would be lost when the system recreates the fragment.

I considered opening the requested department directly by passing it to `onDepartmentClick`. However, that method also sends a "click" event through `ShopEventTracker`, so an automatic open would be counted as a tap. It would also start navigation from inside a data callback. Scrolling keeps the choice with the shopper and leaves the tap handling alone. The scroll has to come after the adapter is assigned, because the position refers to the rows of that new adapter.

The request must be used only once. The observer can run again, for example after a refresh or when the shopper comes back to this screen, and repeating the jump would override wherever they had scrolled to. Removing the name from the arguments after a successful scroll covers this without an extra flag, and since arguments are saved with the fragment, the removal also survives recreation. If the name is not in the current categories, I leave the request in place, so a later emission that does contain it can still satisfy it. For the four categories above, a request for "lighting" finds position 2, scrolls there and is cleared. A request for "Garden" gives -1 from `indexOfFirst`, so no scroll happens. With no arguments at all, the helper returns before it searches. If two departments share a name, the first one wins.

A test should pin down that the list scrolls to the matching row when the case differs, that a second emission does not scroll again, and that a name missing from the first emission is honoured when a later one includes it. It should also check that a fragment created without arguments never scrolls. This relies on the list having a layout manager, which it probably gets from the layout; without one, `scrollToPosition` has no effect, so that is worth confirming on a device.

@@ -59,6 +59,21 @@
         ShopEventTracker.trackGaEvent(browseModel.name, "Browse", "click", "Department")
     }
 
+    /**
+     * Scrolls to the department named in the arguments, if there is one. The name is removed once
+     * it has been found, so later emissions leave the list where the user scrolled it. A name
+     * that is not among the departments is kept for the next emission.
+     */
+    private fun scrollToRequestedDepartment(departments: List<BrowseModel>) {
+        val requestedName = arguments?.getString(ARG_DEPARTMENT_NAME) ?: return
+        val position = departments.indexOfFirst { it.name.equals(requestedName, ignoreCase = true) }
+        if (position >= 0) {
+            requireView().findViewById<RecyclerView>(ViewIds.rvDepartmentList)
+                .scrollToPosition(position)
+            arguments?.remove(ARG_DEPARTMENT_NAME)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val toolbar = requireView().findViewById<Toolbar>(ViewIds.toolbar)
@@ -86,11 +101,26 @@
                 val departmentAdapter = DepartmentAdapter(this).apply { submitList(categories.toList()) }
                 requireView().findViewById<RecyclerView>(ViewIds.rvDepartmentList).adapter =
                     departmentAdapter
+                scrollToRequestedDepartment(categories.toList())
             }
         })
     }
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val ARG_DEPARTMENT_NAME = "department_name"
+
+        /**
+         * Creates the fragment so that its list opens scrolled to the department called
+         * [departmentName], ignoring case. Use the plain constructor to open at the top.
+         */
+        @JvmStatic
+        fun newInstance(departmentName: String): DepartmentFragment {
+            val fragment = DepartmentFragment()
+            val bundle = Bundle()
+            bundle.putString(ARG_DEPARTMENT_NAME, departmentName)
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 }
